Opening a live room for a goods item fails silently today. If the live stream has ended, the shop info is missing or a request errors, nothing happens. The caller cannot tell a failure from a slow request, so it cannot show a message, stop a loading state or fall back to the goods page.

Callers should be able to learn the outcome, on the main thread:
- the room opened,
- the room is unavailable, and whether the live or the shop was missing,
- the launch failed with an error.

Existing calls that do not care about the outcome must behave exactly as they do now.

Right now `launchRoom` zips the live-info request with the store-info request. The zip function turns the pair into either a ready `Intent` or `null`. When the first live model or the `ShopInfoBean` is missing, it returns `null` and the subscriber's `openRoom` skips it. When either request fails, `onError` runs with an empty body. Those two paths, plus the success path, are all invisible to whoever called `launchRoom`. The method returns `void` and takes no way to report back. A user who taps a finished live sees nothing happen.

The fix is to give callers a way to hear the outcome. I will add a public listener interface with three methods:
- `onRoomOpened`, called right after `startActivity`.
- `onRoomUnavailable(int reason)`, for when one of the two parts is missing.
- `onLaunchError(Throwable)`, for when the chain fails.

The reasons are public constants, `REASON_NO_LIVE` and `REASON_NO_SHOP`, so a caller can word its message differently for "the stream is over" and "the shop is gone". The callbacks run in the subscriber, which is already behind `observeOn(AndroidSchedulers.mainThread())`, so listeners can touch views directly.

The zip function currently collapses both "missing" cases into one `null`, so it loses the reason. One option is to throw from the zip function. That would route both cases into `onError`, but it blurs "no data" with "network failure". It would also contradict the documented choice that a missing part is not an error. Another option is to stash the reason in a shared mutable holder next to the chain, which is clumsy. I prefer to change what the stream carries. A small private `LaunchResult` holds either the `Intent` or a reason code, and the `Func2` and the `Subscriber` are retyped to it. The class is private and only lives inside this chain, so nothing outside depends on it.

The existing three-argument `launchRoom` keeps its exact signature. It now delegates to a new four-argument overload with a `null` listener. Every current caller passes a context, a live id and a `long` goods id, so they keep compiling against the three-argument form. With a `null` listener the behaviour is the same as today:
- the activity starts only when both parts are present,
- a missing part does nothing,
- an error does nothing.

In the new overload `context` stays `final` and `listener` is `final` too, because the anonymous classes capture them: the `Func2` uses `context` and the `Subscriber` uses both.

On ordering: when both parts are missing, the live is checked first, so the reason is `REASON_NO_LIVE`. That seems right, because without a live there is no room to open whatever the shop state is. `onRoomOpened` fires after `startActivity` returns, not before. If `startActivity` throws, the listener does not claim success, and the exception is routed to `onError` as it would be today, where the listener now gets `onLaunchError`. Since `onNext` runs only once per zip here, each listener method fires at most once per launch. `onLaunchError` and the other two are mutually exclusive, because zip either emits its single pair or fails.

Two examples. Suppose the live response arrives with non-null data but an empty `lives` list, and the store response carries a valid info bean. Today `newBie` is `null`, the function returns `null`, `openRoom` skips it and the caller hears nothing. Afterwards the function returns a `LaunchResult` with no intent and `REASON_NO_LIVE`, and the listener's `onRoomUnavailable(REASON_NO_LIVE)` runs on the main thread. Now suppose both responses are complete. Today an `Intent` with `LIVE_MODEL` and `SHOP_MODEL` extras is started. Afterwards the same `Intent` is built and started, then `onRoomOpened` is called.

The comment above the null check says a missing part "yields a null Intent" that `openRoom` skips. That stops being true, so I will reword it to describe the reason codes. The `onError` comment gains a note that the listener is told. The file header should also mention that callers can observe the outcome.

A test should cover these cases, ideally with the two net managers stubbed:
- An empty `lives` list gives `REASON_NO_LIVE` and no activity start.
- A null `getInfo()` gives `REASON_NO_SHOP`.
- Both missing gives `REASON_NO_LIVE`.
- A failing store request gives `onLaunchError` with that throwable.
- A full pair starts `RoomPlayerActivity` and calls `onRoomOpened` exactly once.
- The three-argument form with any of these inputs never throws for lack of a listener.

@@ -2,6 +2,8 @@
  * Opens the room player screen for a live stream and a goods item by fetching the live info and
  * the store info at the same time. The two responses are zipped into one Intent that carries the
  * first live model and the shop info. That Intent is started only when both parts are present.
+ * Callers that pass a listener are told on the main thread whether the room opened, which part
+ * was missing, or which error ended the launch.
  */
 package com.wellara.faceshop.room.manager;
 
@@ -23,11 +25,39 @@
 import rx.schedulers.Schedulers;
 
 public class LiveRoomManager {
+    public static final int REASON_NO_LIVE = 1;
+    public static final int REASON_NO_SHOP = 2;
+
+    /**
+     * Receives the outcome of a launchRoom call on the main thread.
+     */
+    public interface OnLaunchListener {
+        void onRoomOpened();
+
+        void onRoomUnavailable(int reason);
+
+        void onLaunchError(Throwable e);
+    }
+
+    private static final class LaunchResult {
+        final Intent intent;
+        final int reason;
+
+        LaunchResult(Intent intent, int reason) {
+            this.intent = intent;
+            this.reason = reason;
+        }
+    }
+
     public static void launchRoom(final Context context, String liveId, long goodsId) {
+        launchRoom(context, liveId, goodsId, null);
+    }
+
+    public static void launchRoom(final Context context, String liveId, long goodsId, final OnLaunchListener listener) {
         // zip waits until both requests have emitted and pairs their first results. If either
         // request fails, the whole chain fails and onError receives it.
-        Observable.zip(LiveNetManager.getLiveInfos(null, liveId), StoreNetManager.getStoreInfo(goodsId), new Func2<DataResponse<LiveInfosModel>, DataResponse<StoreBean>, Intent>() {
-            public Intent call(DataResponse<LiveInfosModel> liveResponse, DataResponse<StoreBean> storeResponse) {
+        Observable.zip(LiveNetManager.getLiveInfos(null, liveId), StoreNetManager.getStoreInfo(goodsId), new Func2<DataResponse<LiveInfosModel>, DataResponse<StoreBean>, LaunchResult>() {
+            public LaunchResult call(DataResponse<LiveInfosModel> liveResponse, DataResponse<StoreBean> storeResponse) {
                 LiveModel newBie;
                 // Only the first entry of lives is used. A null response, null data or an empty
                 // list leaves newBie null.
@@ -40,31 +70,42 @@
                 if (!(storeResponse == null || storeResponse.getData() == null || storeResponse.getData().getInfo() == null)) {
                     shopBean = storeResponse.getData().getInfo();
                 }
-                // A missing live or shop yields a null Intent rather than an error, and openRoom
-                // skips a null Intent.
-                if (newBie == null || shopBean == null) {
-                    return null;
+                // A missing live or shop yields a result without an Intent rather than an error.
+                // The live is checked first, so when both are missing the reason is REASON_NO_LIVE.
+                if (newBie == null) {
+                    return new LaunchResult(null, REASON_NO_LIVE);
+                }
+                if (shopBean == null) {
+                    return new LaunchResult(null, REASON_NO_SHOP);
                 }
                 Intent intent = new Intent(context, RoomPlayerActivity.class);
                 intent.putExtra("LIVE_MODEL", newBie);
                 intent.putExtra("SHOP_MODEL", shopBean);
-                return intent;
+                return new LaunchResult(intent, 0);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Intent>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LaunchResult>() {
             public void onCompleted() {
             }
 
-            // Errors end the chain and no screen is opened.
+            // Errors end the chain and no screen is opened; the listener, if any, receives the error.
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onLaunchError(e);
+                }
             }
 
-            public void onNext(Intent intent) {
-                openRoom(intent);
+            public void onNext(LaunchResult result) {
+                openRoom(result);
             }
 
-            public void openRoom(Intent intent) {
-                if (intent != null) {
-                    context.startActivity(intent);
+            public void openRoom(LaunchResult result) {
+                if (result.intent != null) {
+                    context.startActivity(result.intent);
+                    if (listener != null) {
+                        listener.onRoomOpened();
+                    }
+                } else if (listener != null) {
+                    listener.onRoomUnavailable(result.reason);
                 }
             }
         });
